Some subscription requests can leave the user stuck. Changing an item's quantity, adding a product, renaming the subscription and changing the installments all announce a loading state. If the server's reply then carries no result, nothing follows, so the screen has no signal to stop waiting. A lost connection is not handled in these requests either, so the failure escapes them. Each of these requests should always finish with an outcome the caller can show: success, the server's refusal, the HTTP error, or otherwise the generic "Erro" message. Successful requests and refusals must behave as they do today.

The requests in question follow one pattern. They announce loading, call the repository, and then handle `response.result?.let { ... }`. Inside that `let`, a status other than `Status.STATUS_OK` becomes an error state, while an OK status replaces `subscription` and reports success. The only failure they catch is `HttpException`.

That pattern leaves two ways for a request to end without an answer. The first is a null `result`: the safe call skips the whole block, and the coroutine completes normally with loading as its last state. The KDoc on `increaseProductQuantity` even says so, since it states that nothing follows the loading state. An observer that shows a spinner on `LoadingProduct` has nothing to react to afterwards.

The second is a failure of the connection itself. Retrofit raises `HttpException` for a non-2xx response, but an unreachable host or a timeout surfaces as an `IOException`. `HttpException` is a `RuntimeException`, so the two types are unrelated and the present catch does not cover the second one. Unless the repository translates it, which I would still check, the exception leaves the `liveData` block uncaught, and on Android that probably ends the process.

Take an increase with quantity 2 where the reply has a null `result`. Today the observer receives `LoadingProduct` and nothing more. With the new lines it receives `LoadingProduct` and then `SubscriptionState.Error` carrying "Erro". If the same call hits a timeout instead, today the `IOException` escapes after `LoadingProduct`, whereas the new catch turns it into that same `Error`.

For the message I reuse the text that `addProductToSubscription` already falls back to when the server sends a null message. It becomes `GENERIC_ERROR` in a private companion object, because several functions now need it and a repeated literal would drift. I considered a separate text for connection problems, but that is a wording decision for the product, and one generic message is enough to end the wait. I also do not reuse `HttpError` for this case, because that state is built from an `HttpException` and there is none to hand over.

The increase and decrease functions contain the same body twice and differ only in the sign of the quantity and in the last state emitted. Patching both copies would mean two more branches in each, which then have to be kept in step. I therefore give them one private function, `changeItemQuantity`, which takes the signed quantity and the state that closes a successful change. The public signatures stay as they are, so the product fragment, which observes both calls, compiles unchanged.

A successful decrease shows that the shared function preserves behaviour. With quantity 3, the present code sends -3 to `updateItemQty` and emits `LoadingProduct`, `ItemUpdated` and `ItemDecreased`. Under the new code `decreaseProductQuantity` passes `-quantity`, so the request still carries -3, and `done` is `ItemDecreased`, so the same three states arrive in the same order.

For the missing result I put an elvis branch on the existing `let`. That idiom is risky when the lambda can itself return null, because both sides would then run. Here both branches of the `if` end in `emit` or `postValue`, which yield `Unit`, so the right-hand side runs only when `result` is null. It keeps the OK and refused branches exactly where they are, which makes it easier to see that they do not change.

`addProductToSubscription` needs more than an extra branch. It nests two `try` blocks inside a third, and one of the inner ones guards only `emit(SearchState.ProductsLoading)`, which makes no HTTP request. Adding `IOException` handling to that shape would raise the question of which level should own it. I emit the two loading states first, in the same order, and keep a single `try` around the repository call and the handling of its reply. Callers still see `ProductState.Loading`, then `SearchState.ProductsLoading`, then one outcome, and the outcomes remain `SearchState` values.

Renaming splits its reporting: the success state is posted to `subscriptionLiveData`, while an `HttpException` is emitted on the returned `LiveData`. The new outcomes are failures, so they go to the returned `LiveData`, and the rename dialog already observes that. I keep `SearchState.HttpError` for HTTP failures there, odd as it looks in a rename, because the dialog may well match on it. For the new cases I use `SubscriptionState.Error`; whether the dialog presents it well still deserves a quick check.

`changeInstallment` wraps only the repository call in its `try` and returns early on `HttpException`. I follow that structure with a second catch that emits `Error` and returns, then add the elvis branch after the result handling. The early return matters, because without it the `try` expression would have no response to hand to the code below. A successful change is still reported both on the shared stream and through `CardsState.InstallmentSaved`.

Cancellation is one edge to respect, because the `liveData` builder cancels its block some time after the last observer goes away. `CancellationException` is not an `IOException`, so the new catches do not swallow it. That is also why I catch `IOException` rather than `Exception`: the broad form would interfere with cancellation and hide programming errors, such as the null `sku` that the `!!` exposes.

A timeout leaves one uncertainty that this view model cannot resolve, because the server may have applied the change before the reply was lost. In that case `subscription` keeps its previous value and the user sees an error. I do not retry automatically, since a quantity change is relative and sending it twice could apply it twice. Reporting the failure and leaving the next step to the user is the safer choice.

Tests should use a fake repository and record every emitted state. For each of the five public functions, one case should return a null `result` and another should throw an `IOException`, and both should end in exactly one error carrying "Erro" with the held subscription untouched. The existing outcomes need pinning as well: an increase of 2 sends 2, a decrease of 3 sends -3, each success ends in its own closing state, and a refusal still carries the server's message. For renaming, the test has to watch the returned `LiveData`, since that is where its failures arrive.

@@ -30,6 +30,8 @@
 import br.com.evvirex.petz.subscription.ui.subscription_search.SearchState
 import br.com.evvirex.petz.subscription.ui.subscription_search.SubscriptionAPIState
 
+import java.io.IOException
+
 import kotlin.collections.emptyList
 
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +45,14 @@
 class SubscriptionDetailViewModel(
     val repository: SubscriptionRepository
 ) : ViewModel(), LifecycleObserver {
+
+    private companion object {
+        /**
+         * Error text for a request that fails without a message from the server: the reply has no
+         * result, or the connection is lost.
+         */
+        const val GENERIC_ERROR = "Erro"
+    }
 
     /**
      * Starts as a default Subscription until setSubscription or one of the edit methods replaces
@@ -168,10 +178,22 @@
 
     /**
      * Emits LoadingProduct, then Error, or ItemUpdated followed by ItemIncreased. If the reply has
-     * no result, nothing follows the loading state. Only HttpException is caught, and item.sku
-     * must be non-null.
+     * no result, or the connection is lost, Error carries GENERIC_ERROR. An HttpException emits
+     * HttpError. item.sku must be non-null.
      */
     fun increaseProductQuantity(item: CartItemModel, quantity: Int): LiveData<SubscriptionState> {
+        return changeItemQuantity(item, quantity, SubscriptionState.ItemIncreased)
+    }
+
+    /**
+     * Shared flow of increaseProductQuantity and decreaseProductQuantity. The quantity is signed,
+     * and done is the state emitted after ItemUpdated when the server accepts the change.
+     */
+    private fun changeItemQuantity(
+        item: CartItemModel,
+        quantity: Int,
+        done: SubscriptionState
+    ): LiveData<SubscriptionState> {
         return liveData(Dispatchers.IO) {
             try {
                 emit(SubscriptionState.LoadingProduct)
@@ -192,11 +214,13 @@
                         // server's version.
                         subscription = it.subscription
                         emit(SubscriptionState.ItemUpdated(subscription))
-                        emit(SubscriptionState.ItemIncreased)
+                        emit(done)
                     }
-                }
+                } ?: emit(SubscriptionState.Error(GENERIC_ERROR))
             } catch (e: HttpException) {
                 emit(SubscriptionState.HttpError(e))
+            } catch (e: IOException) {
+                emit(SubscriptionState.Error(GENERIC_ERROR))
             }
         }
     }
@@ -206,29 +230,7 @@
      * sent to the same update call as -3.
      */
     fun decreaseProductQuantity(item: CartItemModel, quantity: Int): LiveData<SubscriptionState> {
-        return liveData(Dispatchers.IO) {
-            try {
-                emit(SubscriptionState.LoadingProduct)
-                val request = SubscriptionRequest.Builder()
-                    .nextDeliveryOnly(item.nextOnly)
-                    .sku(item.sku!!)
-                    .quantity(-quantity)
-                    .build()
-                val response = repository.updateItemQty(subscription.subscriptionId.toString(), request)
-                response.result?.let {
-                    if (it.status != Status.STATUS_OK) {
-                        val message = it.message
-                        emit(SubscriptionState.Error(message))
-                    } else {
-                        subscription = it.subscription
-                        emit(SubscriptionState.ItemUpdated(subscription))
-                        emit(SubscriptionState.ItemDecreased)
-                    }
-                }
-            } catch (e: HttpException) {
-                emit(SubscriptionState.HttpError(e))
-            }
-        }
+        return changeItemQuantity(item, -quantity, SubscriptionState.ItemDecreased)
     }
 
     /**
@@ -261,38 +263,31 @@
     ): LiveData<Any> {
         // Typed LiveData<Any> because it emits both ProductState and SearchState values.
         return liveData(Dispatchers.IO) {
+            emit(ProductState.Loading)
+            emit(SearchState.ProductsLoading)
             try {
-                emit(ProductState.Loading)
-                try {
-                    emit(SearchState.ProductsLoading)
-                } catch (e: HttpException) {
-                    emit(SearchState.HttpError(e))
-                    return@liveData
-                }
-                try {
-                    val response = repository.addProductToSubscription(
-                        subscription.subscriptionId.toString(),
-                        SubscriptionRequest.Builder()
-                            .sku(sku)
-                            .nextDeliveryOnly(nextDeliveryOnly)
-                            .quantity(quantity).build()
-                    )
-                    response.result?.let {
-                        if (it.status != Status.STATUS_OK) {
-                            // A null server message falls back to a fixed text, so
-                            // SearchState.Error always gets a string.
-                            val message = it.message ?: "Erro"
-                            emit(SearchState.Error(message))
-                        } else {
-                            subscription = it.subscription
-                            emit(SearchState.ProductAdded(subscription))
-                        }
+                val response = repository.addProductToSubscription(
+                    subscription.subscriptionId.toString(),
+                    SubscriptionRequest.Builder()
+                        .sku(sku)
+                        .nextDeliveryOnly(nextDeliveryOnly)
+                        .quantity(quantity).build()
+                )
+                response.result?.let {
+                    if (it.status != Status.STATUS_OK) {
+                        // A null server message falls back to a fixed text, so
+                        // SearchState.Error always gets a string.
+                        val message = it.message ?: GENERIC_ERROR
+                        emit(SearchState.Error(message))
+                    } else {
+                        subscription = it.subscription
+                        emit(SearchState.ProductAdded(subscription))
                     }
-                } catch (e: HttpException) {
-                    emit(SearchState.HttpError(e))
-                }
+                } ?: emit(SearchState.Error(GENERIC_ERROR))
             } catch (e: HttpException) {
                 emit(SearchState.HttpError(e))
+            } catch (e: IOException) {
+                emit(SearchState.Error(GENERIC_ERROR))
             }
         }
     }
@@ -336,9 +331,11 @@
                         )
                         subscriptionLiveData.postValue(state)
                     }
-                }
+                } ?: emit(SubscriptionState.Error(GENERIC_ERROR))
             } catch (e: HttpException) {
                 emit(SearchState.HttpError(e))
+            } catch (e: IOException) {
+                emit(SubscriptionState.Error(GENERIC_ERROR))
             }
         }
     }
@@ -365,6 +362,9 @@
                 )
             } catch (e: HttpException) {
                 emit(SubscriptionState.HttpError(e))
+                return@liveData
+            } catch (e: IOException) {
+                emit(SubscriptionState.Error(GENERIC_ERROR))
                 return@liveData
             }
             response.result?.let {
@@ -381,7 +381,7 @@
                     subscriptionLiveData.postValue(state)
                     emit(CardsState.InstallmentSaved(subscription))
                 }
-            }
+            } ?: emit(SubscriptionState.Error(GENERIC_ERROR))
         }
     }
 
